The logging methods that take a format string and arguments throw into the calling code when the two do not fit, for example a %d given a string or a stray percent sign. An argument whose own text conversion fails does the same. A mistake in a log statement can therefore break the work it was meant to describe, and only when that level is switched on.

Make all four levels always write a line in these cases. It should show the raw format, the kind of failure and the arguments with their types; exceptions among them by type only. Correct calls must log exactly what they log now.

The four methods that accept a format and arguments share one shape. Each asks whether its level is enabled, returns quietly on a null format, and otherwise hands the result of String.format with Locale.ENGLISH to the plain overload of the same name. Nothing stands between String.format and the caller, and the comment in the DEBUG method says so outright: a format that does not match its arguments throws IllegalFormatException there.

For a logging call that is the wrong trade. The statement exists to describe what the surrounding code does, and the surrounding code has no reason to expect an exception from it. The ERROR method suffers most, because it tends to be called from a catch block, where a second exception hides the failure that was about to be recorded.

The level check makes the fault harder to find. Since formatting runs only when the level is enabled, a bad DEBUG statement is harmless while DEBUG is off and starts throwing as soon as somebody turns it on to investigate something else. The mistake then appears at the worst moment and looks unrelated to the change in level.

There are two ways to fail, not one. The first is the mismatch: a missing argument, a wrong type for a conversion, or a lone percent sign. The second is an argument that throws from its own toString while %s is being filled in. That one is not an IllegalFormatException, so catching only that type would leave half the problem in place. I want to catch RuntimeException around the formatting call and nothing wider; an Error such as running out of memory should still travel up.

Take the ERROR method with the format "read %d bytes" and the string "12" as its argument. Under the present lines, with ERROR enabled, String.format throws IllegalFormatConversionException and nothing is logged. With the new behaviour the line reads: read %d bytes [unformatted: java.util.IllegalFormatConversionException, args: 12 (java.lang.String)]. With the integer 12 instead, both give "read 12 bytes".

The second example is "progress 100%" with an empty argument array. A direct call with no arguments picks the plain overload and is never formatted, but HDBaseLog forwards its own objs to the DEBUG, INFO and ERROR format methods, so an empty array can probably arrive that way. Today the lone percent sign raises UnknownFormatConversionException. Afterwards the line is: progress 100% [unformatted: java.util.UnknownFormatConversionException], with no argument section because there is nothing to list.

I prefer keeping the raw format to dropping the message or writing a generic complaint. The raw format is the text a developer can search for in the sources, and the arguments usually carry the information the statement was written for. Together they make the line nearly as useful as the intended one, and the exception class says what kind of mistake to look for. The type next to each value earns its place in the first example: 12 on its own looks perfectly fine for %d, and only java.lang.String explains the failure.

Building that description must not be able to throw in turn, or the problem merely moves. If the original failure came from an argument's toString, the description would call the same toString again. So each argument is converted under its own guard, and one that fails appears as <unreadable> followed by its type. The guard is per argument, so the good ones around a broken one are still shown. A null argument is written as null with no type, and a null array is treated like an empty one.

Exceptions passed as arguments deserve separate treatment. This class already offers printSafeExceptionMessage, which takes a trimmed message beside the throwable, so it evidently treats exception text as something to be handled deliberately. The fallback should not become a side door that writes full exception messages, so a Throwable among the arguments is listed by class name alone. When a correct format prints an exception with %s, the output stays what it is today.

The obvious alternative is a try and catch inside each of the four methods. That would repeat the same handling four times, and the copies would drift. One private helper that always returns text keeps the rule in a single place, and each method shrinks to its guard and one call. I fold the null check into the level condition. The order is preserved: the level is asked first, a null format still logs nothing, and a disabled level still formats nothing at all.

The other tempting option is to skip formatting when there are no arguments. It would cure the lone percent sign, but it would also change correct output: with an empty array "100%%" now becomes "100%", and it would start to appear with both signs. Trying the format first and falling back only on failure leaves every call that works today untouched.

The finished text still goes to the plain overload of the same level, so it takes the same route to the log as before. The signatures do not change, so existing callers compile as they are. What a caller can notice is the absence of the exception. Code that relied on catching it from a log call seems very unlikely, and the class comment should state the new promise. The note in the DEBUG method that says a mismatch throws has to go, while its remark about Locale.ENGLISH belongs with the formatting call in the helper.

One neighbouring case I deliberately leave alone. Surplus arguments are not an error for String.format; it ignores them, so "done" with an extra value still logs just "done". Detecting that would mean parsing format strings here, and it breaks nobody's control flow.

Tests should pin down, for each of the four levels, that a mismatched format does not throw and yields the raw format, the exception class and the typed arguments. Further cases are an argument whose toString throws beside a healthy one, a Throwable whose message must not appear in the fallback, a null argument, and a null array with a lone percent sign. Just as important are the unchanged paths: a correct format gives the same text, a decimal number keeps its English point under another default locale, a null format logs nothing, and a disabled level never calls toString on an argument. Reaching the text probably takes a substitute for mLogAdaptor, which is static and not final.

@@ -8,6 +8,10 @@
 /**
  * 日志类
  *
+ * <p>The overloads that take a format string and arguments do not throw when the two do not fit,
+ * or when an argument fails while it is turned into text. They log the raw format string instead,
+ * followed by a note with the kind of failure and the arguments.
+ *
  */
 public abstract class HwLogger  {
     /**
@@ -15,6 +19,21 @@
      * callers.
      */
     static LogAdaptor mLogAdaptor = new LogAdaptor();
+
+    /**
+     * Opens the note that follows a format string which could not be filled in.
+     */
+    private static final String UNFORMATTED_START = " [unformatted: ";
+
+    /**
+     * Closes the note opened by UNFORMATTED_START.
+     */
+    private static final String UNFORMATTED_END = "]";
+
+    /**
+     * Stands in for the value of an argument whose own toString fails.
+     */
+    private static final String UNREADABLE_ARGUMENT = "<unreadable>";
 
     //==============================init==================================
     /**
@@ -80,14 +99,8 @@
         final Object... args) {
         // The level check runs before the null check and formatting, so nothing is formatted when
         // DEBUG is off. A null format logs nothing.
-        if (isDebugEnable()) {
-            if (format == null) {
-                return;
-            }
-
-            // Locale.ENGLISH keeps number output independent of the device locale. A format that
-            // does not match args throws IllegalFormatException here.
-            d(tag, String.format(Locale.ENGLISH, format, args));
+        if (isDebugEnable() && format != null) {
+            d(tag, formatSafely(format, args));
         }
     }
 
@@ -111,12 +124,8 @@
     public static void i(final String tag, final String format,
         final Object... args) {
         // Same order as the DEBUG variant: level check, then null check, then format.
-        if (isInfoEnable()) {
-            if (format == null) {
-                return;
-            }
-
-            i(tag, String.format(Locale.ENGLISH, format, args));
+        if (isInfoEnable() && format != null) {
+            i(tag, formatSafely(format, args));
         }
     }
 
@@ -138,12 +147,8 @@
     public static void w(final String tag, final String format,
         final Object... args) {
         // Same order as the DEBUG variant: level check, then null check, then format.
-        if (isWarnEnable()) {
-            if (format == null) {
-                return;
-            }
-
-            w(tag, String.format(Locale.ENGLISH, format, args));
+        if (isWarnEnable() && format != null) {
+            w(tag, formatSafely(format, args));
         }
     }
 
@@ -165,12 +170,8 @@
     public static void e(final String tag, final String format,
         final Object... args) {
         // Same order as the DEBUG variant: level check, then null check, then format.
-        if (isErrorEnable()) {
-            if (format == null) {
-                return;
-            }
-
-            e(tag, String.format(Locale.ENGLISH, format, args));
+        if (isErrorEnable() && format != null) {
+            e(tag, formatSafely(format, args));
         }
     }
 
@@ -204,5 +205,70 @@
                                                  final String message, final Throwable throwable) {
         mLogAdaptor.printSafeExceptionMessage(priority, tag, message, throwable);
     }
+
+    //=============================format=================================
+    /**
+     * Fill in a format string without letting a mistake in it or in its arguments reach the caller.
+     * @param format Format string for message to send to log, not null.
+     * @param args Argument for formatString.
+     * @return the formatted text, or the raw format string with a note if formatting fails
+     */
+    private static String formatSafely(final String format, final Object[] args) {
+        try {
+            // Locale.ENGLISH keeps number output independent of the device locale.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (RuntimeException ex) {
+            // Covers IllegalFormatException as well as anything an argument throws while it is
+            // turned into text. Neither may disturb the code that only wanted to log.
+            return describeUnformatted(format, args, ex);
+        }
+    }
+
+    /**
+     * Build the text that is logged when a format string cannot be filled in.
+     * @param format the raw format string
+     * @param args the arguments that came with it, may be null
+     * @param cause the exception that stopped the formatting
+     * @return the raw format string followed by the kind of failure and the arguments
+     */
+    private static String describeUnformatted(final String format, final Object[] args,
+        final RuntimeException cause) {
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(UNFORMATTED_START).append(cause.getClass().getName());
+        if (args != null && args.length > 0) {
+            builder.append(", args: ");
+            for (int index = 0; index < args.length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArgument(args[index]));
+            }
+        }
+        return builder.append(UNFORMATTED_END).toString();
+    }
+
+    /**
+     * Describe one argument by value and type. The type shows why a conversion did not fit.
+     * @param arg the argument, may be null
+     * @return the description, never null
+     */
+    private static String describeArgument(final Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        String type = arg.getClass().getName();
+        if (arg instanceof Throwable) {
+            // Exception messages are left to the printSafe methods.
+            return type;
+        }
+
+        try {
+            return arg + " (" + type + ")";
+        } catch (RuntimeException ex) {
+            // A failing toString must not hide the other arguments.
+            return UNREADABLE_ARGUMENT + " (" + type + ")";
+        }
+    }
     //============================================================================//
 }
